When the participants dialog is opened for a program event, the "waitlist or register" decision and the list heading are still worked out from the class schedule's view model. Any class state left behind, such as a full class with waitlisting enabled, can make a program show the add-to-waitlist heading and a "waitlist spots remaining" counter, even though programs have no waitlist. It can also inspect the class's participant list. A program event should always show register wording and the default heading. Class events should behave exactly as they do now.

The dialog serves two sources. `initData` picks spot counts from `ProgramsViewModel` when `isFromProgram` is set and from `ScheduleClassesViewModel` otherwise. For programs it hard-wires `mWaitlistSpots = 0`, so a program has no waitlist at all. That split stops at `initData`, though. `getRegisterType` and `updateParticipantTypeTitle` both fetch `ScheduleClassesViewModel` unconditionally and base their answers on its available spots, waitlist spots and event participants. The javadoc of `getRegisterType` even says so: it "always reads ScheduleClassesViewModel, even for programs".

Both view models are activity-scoped, so whatever a class screen left in `ScheduleClassesViewModel` is still there when a program event opens this dialog. Suppose the last class the user looked at was full, with a known waitlist count and waitlisting enabled in prefs. `getRegisterType` then returns "waitlist" for the program. `updateAvalibleCountWithType` takes its waitlist branch and appends the waitlist-spots text to the program's own spot count. `updateParticipantTypeTitle` shows the add-to-waitlist heading. If that class's waitlist count was 0, the title method goes further. It pulls `getEventParticipants().getValue().getParticipants()` from the class model and decides the heading from a class's participant list that has nothing to do with the program. That value is probably null in some navigation paths, which would crash.

The label text is not the only caller. The adapter calls `updateAvalibleCount` whenever the selection changes, and that method calls `getRegisterType`. So the wrong wording comes back on every tap, not only when the dialog first builds.

Take a concrete case. The class model holds available 0 and waitlist 3, waitlist is enabled, and a program with 10 available spots and nothing chosen opens the dialog. Today `initData` sets `mAvailableSpots` to 10. `getRegisterType` returns "waitlist", the counter reads 10 plus the waitlist-spots suffix, and the heading asks to add participants to the waitlist. After the fix, the same inputs give "register", the counter reads 10 plus the available-spots suffix, and the heading is the default add-participants title.

The same waitlist condition is written out three times: once in `initData`, once in `getRegisterType`, and spread across three branches in `updateParticipantTypeTitle`. The copies already differ. Two of the title branches check the available-spots value for null, while `getRegisterType` and the third title branch unbox it straight into `== 0`. I want one private predicate that answers "is this dialog in waitlist mode?" and everything else to ask it. The predicate returns false at once when `isFromProgram` is set. Otherwise it reads the class model's available and waitlist values into locals and returns true only when the waitlist value is non-null, the available value is non-null and equal to 0, and `AppAdapter.prefs().isWaitListEnabled()` holds. For classes that is the same test as today. The null check on the available value just matches the more careful of the existing copies.

I considered a narrower fix: in `getRegisterType` and the title, read `ProgramsViewModel` when `isFromProgram` is set. It does not help. The program path has no waitlist count to read, which is why `initData` sets zero. Mirroring the class test against the program model would only raise the question of what "waitlist" means for a program. The honest answer is that a program is never in waitlist mode, and the predicate can say that directly.

I also considered deciding from the dialog's own fields, `mAvailableSpots` and `mWaitlistSpots`, instead of the live model. That fails too. By the end of `initData` a full class has already had `mAvailableSpots` replaced by the waitlist count, so the fields can no longer tell whether the class was full. The adapter-triggered refreshes also currently see the live model values, and I don't want to change that for classes. The predicate therefore keeps reading the live class model on the class path.

With the predicate in place, `getRegisterType` returns "waitlist" exactly when the predicate is true and "register" otherwise. Its javadoc needs rewriting, because "even for programs" stops being true. `initData` uses the predicate for its swap to waitlist spots. `isFromProgram` is false there, and the values the predicate reads are the ones just loaded into `mAvailableSpots` and `mWaitlistSpots`, so the class result is unchanged. For example, 0 available and 5 waitlist with waitlisting enabled still gives `mAvailableSpots = 5`. The comment there gets a note that it shares the decision with the register type and the title.

`updateParticipantTypeTitle` gets the largest rework, so I need to check that the class behaviour is preserved exactly. Today's order is as follows. In waitlist mode with a waitlist count of 0, if someone is waitlisted and nobody is registered, the label is "on the waitlist". In the same mode and count, if someone is waitlisted and someone is registered, the label is the plain participants label. Any other waitlist-mode case gets add-to-waitlist, and everything else gets the default. In the new version the method first returns the default title when the predicate is false. Inside waitlist mode it reads the participant list only when the waitlist count is 0, exactly as the short-circuited original did. Then, if anyone is waitlisted, it picks the plain label or "on the waitlist" depending on whether anyone is registered. Otherwise it falls through to add-to-waitlist. Each of the four outcomes comes from the same inputs as before. The only difference is that a program, or a class with a null available value, now reaches the default branch instead of being unboxed. The list is touched only in the waitlist branch, so a program never looks at class participants.

The unboxing of the waitlist value in `== 0` stays safe, because the predicate has already required it to be non-null. Both calls run on the main thread during the same method, so the value cannot change between them in any meaningful way.

Other areas deliberately stay as they are. The Done handler still writes the selection into `ScheduleClassesViewModel` for both sources, and its comment says so. The host probably relies on it, and it is a different concern from the labelling. `countRemainingSpots`, the adapter construction, `onDestroy` and the checkout paths are untouched. Callers see no signature change: `getRegisterType`, `updateParticipantTypeTitle` and `updateAvalibleCount` keep their public shapes. The adapter's calls to `updateAvalibleCount`, `updateScreenType`, `showTopSnackBar` and `classInfoUpdate` still compile and, for classes, still produce the same text.

I'll also document `isFromProgram` at its declaration, since it now drives the labelling as well as the data source. A future reader should be able to find out there that programs never take the waitlist forms, whatever the class model holds.

A test should pin down both directions. For a program, set up stale class state with available 0, waitlist 3 and waitlist enabled, and check that `getRegisterType` is "register", the heading is the default title, and the counter uses the available-spots wording. Then set the class waitlist count to 0 with a null class participants value, and check that the program dialog still opens without touching that list. For a class, cover the four title outcomes: full with waitlist 0, only waitlisted participants; full with waitlist 0, mixed participants; full with a positive waitlist; and not full. Also check that the register type and the swapped `mAvailableSpots` match what they were before. One more class case is worth adding: toggling a participant through the adapter must keep the waitlist counter wording in waitlist mode.

@@ -64,6 +64,11 @@
      * enabled, it holds the waitlist count instead.
      */
     private Integer mAvailableSpots;
+    /**
+     * True for a program event. Programs have no waitlist, so the register type, the list title
+     * and the spot counter never take their waitlist forms for them, whatever waitlist state the
+     * class view model still holds.
+     */
     private boolean isFromProgram;
     private Integer mEventId;
     private String mClassDate;
@@ -225,9 +230,10 @@
         } else {
             mAvailableSpots = ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class).getAvailableSpots().getValue();
             mWaitlistSpots = ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class).getWaitlistSpots().getValue();
-            // A full class is switched to waitlist spots. For example, 0 available and 5 waitlist
-            // spots with waitlist enabled gives mAvailableSpots = 5.
-            if (mWaitlistSpots != null && mAvailableSpots == 0 && AppAdapter.prefs().isWaitListEnabled()) {
+            // A full class is switched to waitlist spots, using the same waitlist decision as the
+            // register type and the title. For example, 0 available and 5 waitlist spots with
+            // waitlist enabled gives mAvailableSpots = 5.
+            if (isWaitlistMode()) {
                 mAvailableSpots = mWaitlistSpots;
             }
         }
@@ -277,6 +283,22 @@
     }
 
     /**
+     * True when this dialog offers waitlist spots instead of regular ones: the class is full, a
+     * waitlist count is known and waitlist is enabled. Programs have no waitlist, so a program
+     * event is never in waitlist mode, whatever the class view model holds from an earlier screen.
+     */
+    private boolean isWaitlistMode() {
+        if (isFromProgram) {
+            return false;
+        }
+
+        ScheduleClassesViewModel model = ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class);
+        Integer availableSpots = model.getAvailableSpots().getValue();
+        Integer waitlistSpots = model.getWaitlistSpots().getValue();
+        return waitlistSpots != null && availableSpots != null && availableSpots == 0 && AppAdapter.prefs().isWaitListEnabled();
+    }
+
+    /**
      * The new type is also written into the arguments, so initData reads it again if the dialog is
      * re-created.
      */
@@ -289,13 +311,12 @@
 
 
     /**
-     * Always reads ScheduleClassesViewModel, even for programs. It returns "waitlist" only when no
-     * spots are available, a waitlist value exists and waitlist is enabled.
+     * Returns "waitlist" only in waitlist mode: a class with no spots available, a waitlist value
+     * and waitlist enabled. A program event always gives "register".
      */
     public String getRegisterType() {
-        ScheduleClassesViewModel model = ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class);
         String registerType;
-        if (model.getWaitlistSpots().getValue() != null && model.getAvailableSpots().getValue() == 0 && AppAdapter.prefs().isWaitListEnabled()) {
+        if (isWaitlistMode()) {
             registerType = "waitlist";
         } else {
             registerType = "register";
@@ -306,26 +327,33 @@
 
 
     /**
-     * Picks one of four labels. If the class is full, waitlist is enabled and no waitlist spots
-     * remain, it shows "on the waitlist" when participants are only waitlisted, or a plain label
-     * when some are also registered. Any other full class with a waitlist gets the add-to-waitlist
-     * label, and every other case gets the default.
+     * Picks one of four labels. Outside waitlist mode, which includes every program event, it
+     * shows the default label. In waitlist mode with no waitlist spots left, it shows "on the
+     * waitlist" when participants are only waitlisted, or a plain label when some are also
+     * registered. Any other waitlist case gets the add-to-waitlist label. Only the waitlist cases
+     * read the class participants, so a program never inspects a class's list.
      */
     public void updateParticipantTypeTitle(EventParticipantsScreenType screenType, String registerType) {
+        if (!isWaitlistMode()) {
+            mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.add_participants_title));
+            return;
+        }
+
         ScheduleClassesViewModel model = ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class);
 
-        if (model.getWaitlistSpots().getValue() != null && model.getAvailableSpots().getValue() != null && model.getAvailableSpots().getValue() == 0 && AppAdapter.prefs().isWaitListEnabled()
-                && model.getWaitlistSpots().getValue() == 0
-                && isAnyParticipantIsWaitlisted(model.getEventParticipants().getValue().getParticipants()) && !isAnyParticipantIsRegistered(model.getEventParticipants().getValue().getParticipants())) {
-            mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.participants_on_the_waitlist));
-        } else if (model.getAvailableSpots().getValue() != null && model.getWaitlistSpots().getValue() != null &&
-                model.getAvailableSpots().getValue() == 0 && AppAdapter.prefs().isWaitListEnabled() && model.getWaitlistSpots().getValue() == 0
-                && isAnyParticipantIsWaitlisted(model.getEventParticipants().getValue().getParticipants()) && isAnyParticipantIsRegistered(model.getEventParticipants().getValue().getParticipants())) {
-            mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.participants));
-        } else if (model.getWaitlistSpots().getValue() != null && model.getAvailableSpots().getValue() == 0 && AppAdapter.prefs().isWaitListEnabled()) {
-            mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.add_participants_to_waitlist));
-        } else
-            mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.add_participants_title));
+        if (model.getWaitlistSpots().getValue() == 0) {
+            ArrayList<EventParticipant> participants = model.getEventParticipants().getValue().getParticipants();
+            if (isAnyParticipantIsWaitlisted(participants)) {
+                if (isAnyParticipantIsRegistered(participants)) {
+                    mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.participants));
+                } else {
+                    mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.participants_on_the_waitlist));
+                }
+                return;
+            }
+        }
+
+        mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.add_participants_to_waitlist));
     }
 
     /**
